The EPOS error text that operators see and that lands in the log is noisy. An unknown code appears with its number and detail twice, in nested quotes, and a missing detail or description shows as an empty pair of quotes. Each message should state every known fact once and omit empty parts.

The text is built in two steps that do not agree on who supplies what. The default branch formats the code and the detail into the description, and the closing format call then adds the same code and detail around it. That closing call also has a fixed shape, so it always prints a quoted description and a quoted detail, even when one of them is an empty string. This matters because BillBirdBillSession logs this message and hands it on to the error shown to the operator, while EposConnection sometimes raises the exception with only a code.

For code 7 with detail "x", the present result is: Błąd EPOS nr 0007 - "Nieznany błąd serwera EPOS nr 0007, "x"", "x". Afterwards it is: Błąd EPOS nr 0007 - "Nieznany błąd serwera EPOS", "x". For code 7 with an empty detail, the present text ends in a run of empty quotes, and the new one is simply: Błąd EPOS nr 0007 - "Nieznany błąd serwera EPOS".

I let the default branch supply only a general description and leave the code and detail to the final assembly, which already owns them for every other branch. Returning early from the default branch would also remove the repetition, but it would leave a second message layout to maintain and would not help known codes that arrive without a detail. Building the text piece by piece covers both. The separators and the four-digit padding stay, so a known code with both parts filled reads exactly as it does today.

An empty description with a detail gives the number, a comma and the quoted detail; with both empty, only the number remains. A detail made of spaces is still printed, since it is something the server sent. Callers that branch on getErrorCode or use getDetail do not depend on this text. Tests should pin an unknown code with and without a detail, an empty description, and one fully described code as the unchanged case. The header comment should also mention the omission.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for an error code reported by the EPOS server, with an optional detail text.
  * getMessage turns the code into a Polish description through a fixed switch and formats it
- * together with the code and the detail. The raw code and detail remain available through their
+ * together with the code and the detail, leaving out a description or detail that is empty. The
+ * raw code and detail remain available through their
  * getters. No message is passed to the Exception superclass, so getMessage is the only source of
  * text.
  */
@@ -180,17 +181,23 @@
                 m = "Błąd w trakcie zatwierdzania zestawów transakcji";
                 break;
 
-            // An unknown code already embeds the code and detail, so both appear twice. Code 7
-            // with detail "x" gives: Błąd EPOS nr 0007 - "Nieznany błąd serwera EPOS nr 0007,
-            // "x"", "x".
+            // An unknown code gets only a general description; the code and the detail are added
+            // below, as for every other code.
             default:
-                m = String.format("Nieznany błąd serwera EPOS nr %04d, \"%s\"", errorCode, detail);
+                m = "Nieznany błąd serwera EPOS";
                 break;
         }
 
         // %04d pads to four digits, so 101 becomes 0101 and 1501 fits as is; a negative code such
         // as -5 gives -005.
-        return String.format("Błąd EPOS nr %04d - \"%s\", \"%s\"", errorCode, m, detail);
+        StringBuilder message = new StringBuilder(String.format("Błąd EPOS nr %04d", errorCode));
+        if (!m.isEmpty()) {
+            message.append(" - \"").append(m).append("\"");
+        }
+        if (!detail.isEmpty()) {
+            message.append(", \"").append(detail).append("\"");
+        }
+        return message.toString();
     }
 
     public int getErrorCode() {
